Driver texts and driver help do not follow the locale a caller asks for. Only the language part counts, so a stylesheet cannot offer Brazilian and European Portuguese labels side by side, and the help file is chosen by the server's own default locale, so a German user on an English server reads English help.

Labels, value names, descriptions and help should honour the requested language and country, falling back from region to language to the neutral text. Help that exists only in the server's language should still appear as a last resort. Regions without content of their own should behave as today.

The factory has two separate ideas of "the locale", and neither is the one the caller passes in. The constructor takes the locale, keeps only getLanguage up to the first underscore, and stores that in the language field. The country is dropped at that point, so nothing later in the object can know about it.

getLocalizedText then compares each child element's name with that single language code. A child named pt is found for any Portuguese request, but a child named pt_BR can never match, because the field never holds more than the part before the underscore. An author who needs different wording for two regions has no way to express it in the stylesheet.

The help lookup is worse, because it ignores the factory's locale altogether. It reads Locale.getDefault() for both language and country and builds the candidate file names from those. For a desktop tool the two are probably the same, but at least one caller in the datasource plugin asks for a factory with ClientLocale.getThreadLocale(), so there the requested locale and the JVM's can differ. The result is labels in one language and help in another within the same stylesheet.

The cache makes a simple repair impossible. getInstance keys its map by getLanguage alone, so whichever Portuguese locale arrives first decides the content for all of them. If I only taught getLocalizedText about countries, the answer for pt_PT would depend on whether pt_BR had been asked for earlier. The key therefore has to carry the country too.

My plan is to turn a locale once into a short list of names, most specific first, and use that list everywhere: as cache key, for child elements and for help file suffixes. For pt_BR the list is pt_BR, pt; for plain de it is just de; for a locale without a language it is empty, and the neutral text is used. One list means labels and help cannot drift apart again.

I considered ResourceBundle.Control, whose getCandidateLocales produces a similar chain. It also brings script and variant forms whose string shape is awkward as an XML element name, and for Chinese it adds script entries that nobody writing these files would expect. Two levels cover the need and are easy to explain to someone editing a stylesheet, so I prefer a small private method.

The present constructor also copes with a language that itself contains an underscore. Locale lower-cases its language, so new Locale( "de_CH" ) reports de_ch and an empty country. Today that is cut to de. I keep the cut but use the second part, upper-cased, as the country when the locale has none of its own, so this form gives the same names as new Locale( "de", "CH" ). Since the codes end up in file names, I accept only letters and digits; anything else is treated as absent.

A cost comes with the wider key. Every factory loads the full set of stylesheets, and with a country in the key, de_DE, de_AT and de_CH would each hold a copy even when no file distinguishes them. They would also stop sharing the same stylesheet objects, which they do today. To avoid both, the factory notes during loading whether any text or help file was really taken under a regional name. If not, its content is by construction what the plain language gives, and getInstance registers one shared factory under both names. The first request for each new region still pays for one load; later ones do not.

For labels, take a displayname element with a pt child "Ficheiro" and a pt_BR child "Arquivo". Today a request for pt_BR compares both names with pt and returns "Ficheiro". With the name list, pt_BR is tried first and "Arquivo" is returned, while pt_PT finds no child of its own and still gets "Ficheiro". I keep the existing rule that the last child with a given name wins, and that a child without a value falls through, now to the next name before the element's own value.

For help, take driver.htm on an en_US server and a request for de_DE. Today the attempts are driver_en_US.htm, driver_en.htm and driver.htm, whatever the caller asked for. In future they are driver_de_DE.htm, driver_de.htm and driver.htm. When the requested locale equals the JVM default, as with callers passing Locale.getDefault(), the sequence starts with the same three names. A default without a country no longer leads to the odd driver_en_.htm attempt.

Dropping the JVM default entirely would lose something, though. If a driver ships only driver_en.htm, the German user sees English help today and would suddenly see none. So after the plain name I try the default locale's names as a last resort. I put them after the plain file on purpose: the neutral text is the author's general answer, whereas the server's language is an accident of installation. The visible consequence is that a French user on a German server now gets driver.htm rather than driver_de.htm when both exist, which is what honouring the request means.

One detail in the help lookup needs care. A help name without a dot comes back from replaceLastOccurrence unchanged, so the "regional" attempt can open the plain file. That must not count as regional content, or every country would get its own factory for no reason. I compare the candidate with the original name before setting the flag.

The public methods keep their signatures, and getInstance still does lookup and construction under one lock. The flag is written only while the constructor loads, inside that lock, so it needs no further protection. The comments that speak of one factory per language code have to change with the behaviour.

Tests should pin the text order region, language, own value, including the case where pt_PT is requested after pt_BR, since that is where the old key would leak. They should check that two regions without regional content return the same instance, and that new Locale( "de_CH" ) and new Locale( "de", "CH" ) do as well. For help, a test can set the JVM default to English, request German, and check each fallback in turn, ending with a driver that has only English help. Whether the XML parser keeps the case of an element name such as pt_BR is something I still have to check; it probably does.

@@ -1,11 +1,13 @@
 /*
- * Loads driver descriptions from XML resources and serves them per language. Index files named
+ * Loads driver descriptions from XML resources and serves them per locale. Index files named
  * StyleSheetIndex.txt, possibly one per classpath entry, list stylesheet file names. Each file
  * becomes a DriverStyleSheet filled with DriverProperty entries, first from the shared
  * inetproperties.xml group and then from the driver's own paramgroups. Display names, help texts
- * and value labels are taken from child elements named after this factory's language. One factory
- * exists per language code, cached in a static map. The loaded array is then searched by display
- * name, by a DataSourceConfiguration's driver class and URL, or for the "DefaultDriver" entry.
+ * and value labels are taken from child elements named after this factory's locale, first with
+ * language and country and then with the language alone. Factories are cached in a static map;
+ * regions without any content of their own share the factory of their language. The loaded array
+ * is then searched by display name, by a DataSourceConfiguration's driver class and URL, or for
+ * the "DefaultDriver" entry.
  */
 package com.inet.report.config.datasource.widget;
 
@@ -31,7 +33,17 @@
 import java.util.Map;
 
 /**
- * Factory to get the driver stylesheets for a language.
+ * Factory to get the driver stylesheets for a locale.
+ * <p>
+ * Texts in the stylesheets can be given for a language or for a language in one country. For the
+ * locale pt_BR the text is taken from the first of these that exists:
+ * <ol>
+ * <li>the child element "pt_BR"</li>
+ * <li>the child element "pt"</li>
+ * <li>the value of the text element itself</li>
+ * </ol>
+ * The help file "driver.htm" is searched in the same way as "driver_pt_BR.htm", "driver_pt.htm" and
+ * "driver.htm". If none of them exists, the names for the default locale of the JVM are tried.
  * 
  */
 public class DriverStyleSheetFactory {
@@ -64,55 +76,109 @@
      */
     private DriverStyleSheet[] driverStyleSheets = null;
 
-    private final String language; // e.g. de
-
-    /**
-     * One factory per language code; access is serialized by synchronizing on this map in
-     * getInstance.
+    /**
+     * The names under which localized content is searched, the most specific first, e.g. de_CH, de.
+     * The last entry is always the plain language; the list is empty for a locale without language.
+     */
+    private final List<String> localeNames;
+
+    /**
+     * Set while loading as soon as a text or a help file was found under a name with a country. As
+     * long as it is false, the content is the same as for the plain language.
+     */
+    private boolean regionalContent = false;
+
+    /**
+     * The factories by the most specific locale name, e.g. de_CH. Several names can refer to the
+     * same factory. Access is serialized by synchronizing on this map in getInstance.
      */
     private static Map<String, DriverStyleSheetFactory> instances = new HashMap<String, DriverStyleSheetFactory>();
 
     /**
-     * Constructs a driver stylesheet factory. It is an singleton for each language.
+     * Constructs a driver stylesheet factory and loads its stylesheets.
+     * 
+     * @param localeNames the names to search localized content with, the most specific first
+     * @see #getInstance(Locale) to get the instance.
+     */
+    private DriverStyleSheetFactory( List<String> localeNames )
+    {
+        // Must be set before loading, because every localized text is resolved while loading.
+        this.localeNames = localeNames;
+        loadStyleSheets();
+    }
+
+    /**
+     * Gets an instance for the DriverStyleSheetFactory for a locale. Locales which differ only in the
+     * country get the same instance, unless there is content for one of these countries.
+     * 
+     * @param locale locale object defining the language and the country
+     * @return the DriverStylesheetFactory
+     */
+    public static DriverStyleSheetFactory getInstance( Locale locale )
+    {
+        List<String> names = getLocaleNames( locale );
+        String key = names.isEmpty() ? "" : names.get( 0 );
+        String languageKey = names.isEmpty() ? "" : names.get( names.size() - 1 );
+
+        // The lookup and the construction happen under one lock, so two threads asking for the
+        // same locale cannot both build and load a factory.
+        synchronized( instances )
+        {
+            DriverStyleSheetFactory leslet = instances.get( key );
+            if( leslet == null )
+            {
+                leslet = new DriverStyleSheetFactory( names );
+                if( !leslet.regionalContent )
+                {
+                    // Nothing was specific to the country, so one factory serves the language and
+                    // all such countries; an already existing one is preferred.
+                    DriverStyleSheetFactory shared = instances.get( languageKey );
+                    if( shared != null )
+                    {
+                        leslet = shared;
+                    }
+                    else
+                    {
+                        instances.put( languageKey, leslet );
+                    }
+                }
+                instances.put( key, leslet );
+            }
+
+            return leslet;
+        }
+    }
+
+    /**
+     * Gets the names under which content for a locale is searched. For de_CH these are "de_CH" and
+     * "de", for a locale without country only the language.
      * 
      * @param locale the locale
-     * @see #getInstance(Locale) to get the instance.
-     */
-    private DriverStyleSheetFactory( Locale locale )
-    {
-        // Keeps only the part before the first underscore, so a value such as "de_CH" would be
-        // matched as "de" in getLocalizedText.
-        String lang = locale.getLanguage();
-        if( lang.contains( "_" ) )
-        {
-            lang = lang.substring( 0, lang.indexOf( '_' ) );
-        }
-        language = lang;
-        loadStyleSheets();
-    }
-
-    /**
-     * Gets an instance for the DriverStyleSheetFactory for a language.
-     * 
-     * @param locale locale object defining the language
-     * @return the DriverStylesheetFactory
-     */
-    public static DriverStyleSheetFactory getInstance( Locale locale )
-    {
-        // The lookup and the construction happen under one lock, so two threads asking for the
-        // same language cannot both build and load a factory; the key is the unstripped
-        // getLanguage value.
-        synchronized( instances )
-        {
-            DriverStyleSheetFactory leslet = instances.get( locale.getLanguage() );
-            if( leslet == null )
-            {
-                leslet = new DriverStyleSheetFactory( locale );
-                instances.put( locale.getLanguage(), leslet );
-            }
-
-            return leslet;
-        }
+     * @return the names, the most specific first; empty if the locale has no usable language
+     */
+    private static List<String> getLocaleNames( Locale locale )
+    {
+        // A locale created from a single string like "de_CH" has all parts in its language, and
+        // Locale has converted them to lower case.
+        String[] parts = locale.getLanguage().split( "_", -1 );
+        String lang = parts[0];
+        String country = locale.getCountry();
+        if( country.length() == 0 && parts.length > 1 )
+        {
+            country = parts[1].toUpperCase( Locale.ENGLISH );
+        }
+
+        // The names become element names and parts of file names, so only plain codes are used.
+        List<String> names = new ArrayList<String>();
+        if( lang.matches( "[A-Za-z0-9]+" ) )
+        {
+            if( country.matches( "[A-Za-z0-9]+" ) )
+            {
+                names.add( lang + "_" + country );
+            }
+            names.add( lang );
+        }
+        return names;
     }
 
     /**
@@ -358,24 +424,34 @@
      */
     private String getLocalizedText( XmlElement textelement )
     {
-        // Picks the text of a child element named after the language code, for example a "de"
-        // child, and falls back to the element's own value, then to "".
-        String text = null;
+        // Picks the text of a child element named after the locale, for example a "de_CH" child
+        // before a "de" child, and falls back to the element's own value, then to "".
         XmlElementList list = textelement.getChildren();
-        for( int i = 0; i < list.size(); i++ )
-        {
-            XmlElement child = list.get( i );
-            // There is no break, so when several children carry the language name, the last one
-            // wins.
-            if( child.getName().equals( language ) )
-            {
-                text = child.getValue();
-            }
-        }
-        if( text == null )
-        {
-            text = textelement.getValue();
-        }
+        for( int n = 0; n < localeNames.size(); n++ )
+        {
+            String localeName = localeNames.get( n );
+            String localized = null;
+            for( int i = 0; i < list.size(); i++ )
+            {
+                XmlElement child = list.get( i );
+                // There is no break, so when several children carry the same name, the last one
+                // wins.
+                if( child.getName().equals( localeName ) )
+                {
+                    localized = child.getValue();
+                }
+            }
+            if( localized != null )
+            {
+                // Every name but the last one contains a country.
+                if( n < localeNames.size() - 1 )
+                {
+                    regionalContent = true;
+                }
+                return localized;
+            }
+        }
+        String text = textelement.getValue();
         return text != null ? text : "";
     }
 
@@ -510,29 +586,12 @@
             // Load Help
             {
 
-                // The help attribute names a file that is searched in three steps, from most to
-                // least specific locale.
+                // The help attribute names a file that can exist in several localized versions.
                 String helpfilename = driverXmlElement.getAttribute( "help" );
 
                 if( helpfilename != null && helpfilename.length() > 0 )
                 {
-                    InputStream is = null;
-
-                    // The help locale comes from the JVM default, not from this factory's
-                    // language; for "en" and "US", "driver.htm" is tried first as
-                    // "driver_en_US.htm" and then as "driver_en.htm".
-                    String lang = Locale.getDefault().getLanguage();
-                    String contry = Locale.getDefault().getCountry();
-
-                    is = getFileStream( replaceLastOccurrence( helpfilename, ".", "_" + lang + "_" + contry + "." ) );
-
-                    // Each fallback runs only when the previous attempt found nothing; the plain
-                    // name is the last try.
-                    if( is == null )
-                        is = getFileStream( replaceLastOccurrence( helpfilename, ".", "_" + lang + "." ) );
-
-                    if( is == null )
-                        is = getFileStream( helpfilename );
+                    InputStream is = findHelpFile( helpfilename );
 
                     // With no help file found, the stylesheet keeps the empty help text.
                     if( is != null )
@@ -589,6 +648,48 @@
         }
     }
 
+    /**
+     * Opens the version of a help file that fits best to the locale of this factory.
+     * 
+     * @param helpfilename the name of the help file without any locale
+     * @return the stream of the help file or null if there is no version of it
+     */
+    private InputStream findHelpFile( String helpfilename )
+    {
+        // For de_CH, "driver.htm" is tried as "driver_de_CH.htm" and then as "driver_de.htm".
+        for( int n = 0; n < localeNames.size(); n++ )
+        {
+            String localizedName = replaceLastOccurrence( helpfilename, ".", "_" + localeNames.get( n ) + "." );
+            InputStream localized = getFileStream( localizedName );
+            if( localized != null )
+            {
+                // A name without a dot stays unchanged, then the file found is the neutral one.
+                if( n < localeNames.size() - 1 && !localizedName.equals( helpfilename ) )
+                {
+                    regionalContent = true;
+                }
+                return localized;
+            }
+        }
+
+        InputStream is = getFileStream( helpfilename );
+        if( is != null )
+        {
+            return is;
+        }
+
+        // Help in the language of the JVM is better than no help at all.
+        for( String localeName : getLocaleNames( Locale.getDefault() ) )
+        {
+            is = getFileStream( replaceLastOccurrence( helpfilename, ".", "_" + localeName + "." ) );
+            if( is != null )
+            {
+                return is;
+            }
+        }
+        return null;
+    }
+
     private final InputStream getFileStream( String helpfile )
     {
         InputStream returnvalue = null;
